Building a CallbackAdapter for one of our components means passing a bare number and an untyped receiver. Nothing checks that the two belong together, so a wrong pairing compiles and only fails with a ClassCastException when the user taps. A number that is off by one on the same component silently makes a different call.

Callers in Kotlin and Java should be able to build these adapters by the name of the call, with the compiler checking the component type. Adapters for framework objects can stay numeric. Existing constructors, numbers and results must keep working as they do today.

CallbackAdapter turns a number and a receiver into a function object. When it is invoked, the `when` picks a branch by kind, casts the receiver and, in most branches, makes one call. Construction takes the receiver as `Any`, as the longer constructor shows by forwarding `kind` and an `Any` receiver unchanged. The only full description of which number goes with which type is therefore the `when` itself.

The cost shows up when the two do not match. Suppose a caller writes `CallbackAdapter(4, cart)`, where `cart` is a CartPageComponent and the intended call is its `onClose`. Kind 4 casts to LunchProductDetailsComponent, while the cart's close is kind 12. The present code compiles, constructs the adapter without complaint, and throws ClassCastException on the first invocation, provided the cart object is not also a lunch component. For a UI callback that means a crash on a tap, far from the line that holds the mistake.

The second kind of mistake is quieter. Kinds 3, 4 and 5 all cast to LunchProductDetailsComponent and call `onAddToCart`, `onClose` and `onBack`. Swapping 3 and 4 raises nothing at all, and a close button adds lunch to the cart. Kinds 17 to 21 have the same property for DefaultProductDetailsComponent, and 28 sits next to the `else` branch, where 29 resets the halves instead of closing them.

The one-argument constructor shows that the need is already felt here, because it hides the number 18 from its callers. It does so imperfectly. It accepts a ProductDetailsComponent, while the branch it binds casts to DefaultProductDetailsComponent, so its parameter type does not guarantee that the call succeeds. Its shape also does not extend to other calls: a second constructor with the same parameter could not exist, and nothing in `CallbackAdapter(component)` says that it means adding to the cart.

So I want named, typed factories on the class, one for each call on an app component. Each takes exactly the type that its branch casts to. With them, the cart example becomes `CallbackAdapter.cartClose(cart)`, which stores kind 12 and calls `onClose`. Writing `CallbackAdapter.lunchClose(cart)` is rejected by the compiler when `cart` is declared as a CartPageComponent, because the parameter is a LunchProductDetailsComponent. Swapping two lunch calls is still possible, but the mistake now reads as `lunchAddToCart` under a close button rather than as a 3.

An alternative is to check the receiver at construction time and throw there. That moves the failure earlier but keeps it at run time, and it changes when existing callers see an exception. It also does nothing for the swapped lunch numbers, since the type is right in that case. Replacing the integer with an enum would name the calls, but it would leave the receiver untyped and break everyone who passes a number.

Keeping the integers is not optional. The root component builds its launch callback as kind 15 with itself as the receiver, and Java screen code uses the long constructor with kind 28. Both must compile and behave as they do now, so the constructors keep their signatures and every number keeps its branch. The factories are an addition on top of the same constructor, which means an adapter built either way takes the same path through `invoke`.

To stop the factories and the `when` from drifting apart, I give each of these kinds a private constant and use it in both places. If the factories repeated literals, a typo in one of them would reintroduce the very mistake they are meant to prevent, this time hidden behind a reassuring name. The constants stay private because callers gain nothing from a named number that still accepts any receiver. They are `const val`, so they are valid branch conditions and are inlined.

I prefer distinct names to overloads. Several components have a back or close call, and `back(component)` overloaded by type looks tidy at first. However, the one-argument constructor binds a ProductDetailsComponent to a branch that casts to DefaultProductDetailsComponent, so some class probably implements both, and an overloaded call on such an object could be ambiguous. `productDetailsBack` for kind 0 and `defaultProductBack` for kind 21 avoid that question. Java callers also benefit from `@JvmStatic`, because they can then write `CallbackAdapter.halvesClose(state)` without going through the companion.

Three kinds need a closer look. Kinds 24 and 26 share a branch that calls `resetNavigation`, so one factory is enough. I bind it to 24 and leave 26 as an accepted number in the same branch. Kind 29 has no branch of its own: it lands in `else` together with every unlisted value. The constant for it is therefore used only by the factory, and I leave `else` alone, because giving 29 its own label would still require a fallback that makes the same call.

Kinds 16 and 25 both call `onClick`, one on OrderButtonComponent and the other on OrderButtonComponentImpl. The implementation probably implements the interface, which would make kind 25 redundant, but that still has to be checked. I keep the two apart and give each a factory with its own parameter type, so neither relies on that assumption.

I deliberately stop at the app's own components. Kind 1 saves a StateKeeperDispatcher, and kinds 6 to 10, 22 and 23 work on activity, view and focus objects. Publishing those types in public signatures would widen what this class exposes for little benefit, since screen code is unlikely to build such adapters by hand. They keep their literal numbers, and the comment on the factories says so, so that the mixture of names and literals in the `when` does not look like an oversight.

The comments need a little care. The header's statement that a wrong receiver throws ClassCastException stays true for adapters built from a number, so I only add that the factories rule this out. The comment on the one-argument constructor should point to the stricter factory for adding to the cart. The comment on `invoke` should tie 29 to its constant, because that constant otherwise appears nowhere in the branches.

A test should pin down the pairing and not just the construction. For each factory, a fake component that records its calls should see exactly the expected method run once after `invoke`, and twice after two invocations. The same fake passed to the constructor with the matching number should record the same call, which protects the numeric callers. I would also assert that 24 and 26 both reset navigation, and that 29 and an unlisted value such as 30 both call `onResetClicked`. The type restriction needs no runtime test, since the compiler enforces it.

@@ -3,7 +3,8 @@
  * share one class. On invocation it picks a branch by kind, casts the receiver to the type that
  * branch expects and makes one call. It returns that call's result or Unit, and a receiver of the
  * wrong type throws ClassCastException. Both fields are read-only, so an adapter can be invoked
- * repeatedly.
+ * repeatedly. For the app's own components, prefer the typed factories in the companion object:
+ * they pair each kind with the receiver type it needs, so that cast cannot fail.
  */
 package app.productdetails
 
@@ -36,24 +37,26 @@
 
     /**
      * Binds kind 18, whose branch casts the component to DefaultProductDetailsComponent and calls
-     * onAddToCart.
+     * onAddToCart. The parameter type does not guarantee that cast; [defaultProductAddToCart]
+     * does.
      */
-    constructor(component: ProductDetailsComponent) : this(18, component)
+    constructor(component: ProductDetailsComponent) : this(KIND_DEFAULT_PRODUCT_ADD_TO_CART, component)
 
     /** The bound-reference form ScreenContentLambda builds; only [kind] picks the call. */
     constructor(arity: Int, receiver: Any, owner: Class<*>, name: String, signature: String, flags: Int, kind: Int) : this(kind, receiver)
 
     /**
      * Kinds 6 and 7 share one call, as do 24 and 26. Kind 29 and every unlisted value, negatives
-     * included, fall to the last branch and call onResetClicked.
+     * included, fall to the last branch and call onResetClicked. That is why KIND_HALVES_RESET,
+     * which is 29, has no branch of its own.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> (receiver as ProductDetailsComponent).onBack()
+        KIND_PRODUCT_DETAILS_BACK -> (receiver as ProductDetailsComponent).onBack()
         1 -> (receiver as StateKeeperDispatcher).save()
-        2 -> (receiver as UserFavoritesComponent).onBack()
-        3 -> (receiver as LunchProductDetailsComponent).onAddToCart()
-        4 -> (receiver as LunchProductDetailsComponent).onClose()
-        5 -> (receiver as LunchProductDetailsComponent).onBack()
+        KIND_FAVORITES_BACK -> (receiver as UserFavoritesComponent).onBack()
+        KIND_LUNCH_ADD_TO_CART -> (receiver as LunchProductDetailsComponent).onAddToCart()
+        KIND_LUNCH_CLOSE -> (receiver as LunchProductDetailsComponent).onClose()
+        KIND_LUNCH_BACK -> (receiver as LunchProductDetailsComponent).onBack()
         6, 7 -> (receiver as androidx.activity.z_2).f()
         8 -> {
             val view = receiver as View
@@ -79,11 +82,11 @@
             Unit
         }
         10 -> (receiver as AndroidComposeView).B()
-        11 -> (receiver as CartPageComponent).onDismiss()
-        12 -> (receiver as CartPageComponent).onClose()
-        13 -> (receiver as BirthdayGiftViewComponent).openSlot()
-        14 -> (receiver as ConstructorProductDetailsComponent).onClose()
-        15 -> {
+        KIND_CART_DISMISS -> (receiver as CartPageComponent).onDismiss()
+        KIND_CART_CLOSE -> (receiver as CartPageComponent).onClose()
+        KIND_BIRTHDAY_GIFT_OPEN_SLOT -> (receiver as BirthdayGiftViewComponent).openSlot()
+        KIND_CONSTRUCTOR_CLOSE -> (receiver as ConstructorProductDetailsComponent).onClose()
+        KIND_SHOW_START -> {
             val navigation = (receiver as RestaurantHost).navigation
             // Builds a one-element config array holding only StartConfig, wraps it in a
             // StackTransformer and hands it to the host's navigation together with a completion
@@ -92,12 +95,12 @@
             navigation.navigate(StackTransformer(9, configs), NavigationCompletion(0))
             Unit
         }
-        16 -> (receiver as OrderButtonComponent).onClick()
-        17 -> (receiver as DefaultProductDetailsComponent).onDismiss()
-        18 -> (receiver as DefaultProductDetailsComponent).onAddToCart()
-        19 -> (receiver as DefaultProductDetailsComponent).onConfirm()
-        20 -> (receiver as DefaultProductDetailsComponent).onClose()
-        21 -> (receiver as DefaultProductDetailsComponent).onBack()
+        KIND_ORDER_BUTTON_CLICK -> (receiver as OrderButtonComponent).onClick()
+        KIND_DEFAULT_PRODUCT_DISMISS -> (receiver as DefaultProductDetailsComponent).onDismiss()
+        KIND_DEFAULT_PRODUCT_ADD_TO_CART -> (receiver as DefaultProductDetailsComponent).onAddToCart()
+        KIND_DEFAULT_PRODUCT_CONFIRM -> (receiver as DefaultProductDetailsComponent).onConfirm()
+        KIND_DEFAULT_PRODUCT_CLOSE -> (receiver as DefaultProductDetailsComponent).onClose()
+        KIND_DEFAULT_PRODUCT_BACK -> (receiver as DefaultProductDetailsComponent).onBack()
         22 -> {
             // Delivers pending focus events: nodes on the active target's ancestor chain get its state,
             // every other pending event node becomes inactive.
@@ -173,10 +176,91 @@
             }
             Unit
         }
-        24, 26 -> (receiver as NavigationCoordinator).resetNavigation()
-        25 -> (receiver as OrderButtonComponentImpl).onClick()
-        27 -> (receiver as OrderDeliveryPriceComponent).onClose()
-        28 -> (receiver as HalvesProductDetailsComponent).onCloseClicked()
+        KIND_NAVIGATION_RESET, 26 -> (receiver as NavigationCoordinator).resetNavigation()
+        KIND_ORDER_BUTTON_IMPL_CLICK -> (receiver as OrderButtonComponentImpl).onClick()
+        KIND_DELIVERY_PRICE_CLOSE -> (receiver as OrderDeliveryPriceComponent).onClose()
+        KIND_HALVES_CLOSE -> (receiver as HalvesProductDetailsComponent).onCloseClicked()
         else -> (receiver as HalvesProductDetailsComponent).onResetClicked()
     }
+
+    /**
+     * Typed factories, one per call on an app component. Each accepts only the type its branch
+     * casts to, so a wrong receiver is a compile error. Kinds 1, 6 to 10, 22 and 23 act on
+     * framework objects; they have no factory and are still built from a plain number.
+     */
+    companion object {
+        // Callers may also pass these values as bare numbers, so they must not be renumbered.
+        private const val KIND_PRODUCT_DETAILS_BACK = 0
+        private const val KIND_FAVORITES_BACK = 2
+        private const val KIND_LUNCH_ADD_TO_CART = 3
+        private const val KIND_LUNCH_CLOSE = 4
+        private const val KIND_LUNCH_BACK = 5
+        private const val KIND_CART_DISMISS = 11
+        private const val KIND_CART_CLOSE = 12
+        private const val KIND_BIRTHDAY_GIFT_OPEN_SLOT = 13
+        private const val KIND_CONSTRUCTOR_CLOSE = 14
+        private const val KIND_SHOW_START = 15
+        private const val KIND_ORDER_BUTTON_CLICK = 16
+        private const val KIND_DEFAULT_PRODUCT_DISMISS = 17
+        private const val KIND_DEFAULT_PRODUCT_ADD_TO_CART = 18
+        private const val KIND_DEFAULT_PRODUCT_CONFIRM = 19
+        private const val KIND_DEFAULT_PRODUCT_CLOSE = 20
+        private const val KIND_DEFAULT_PRODUCT_BACK = 21
+        private const val KIND_NAVIGATION_RESET = 24
+        private const val KIND_ORDER_BUTTON_IMPL_CLICK = 25
+        private const val KIND_DELIVERY_PRICE_CLOSE = 27
+        private const val KIND_HALVES_CLOSE = 28
+        private const val KIND_HALVES_RESET = 29
+
+        @JvmStatic
+        fun productDetailsBack(component: ProductDetailsComponent) = CallbackAdapter(KIND_PRODUCT_DETAILS_BACK, component)
+
+        @JvmStatic
+        fun favoritesBack(component: UserFavoritesComponent) = CallbackAdapter(KIND_FAVORITES_BACK, component)
+
+        @JvmStatic
+        fun lunchAddToCart(component: LunchProductDetailsComponent) = CallbackAdapter(KIND_LUNCH_ADD_TO_CART, component)
+        @JvmStatic
+        fun lunchClose(component: LunchProductDetailsComponent) = CallbackAdapter(KIND_LUNCH_CLOSE, component)
+        @JvmStatic
+        fun lunchBack(component: LunchProductDetailsComponent) = CallbackAdapter(KIND_LUNCH_BACK, component)
+
+        @JvmStatic
+        fun cartDismiss(component: CartPageComponent) = CallbackAdapter(KIND_CART_DISMISS, component)
+        @JvmStatic
+        fun cartClose(component: CartPageComponent) = CallbackAdapter(KIND_CART_CLOSE, component)
+        @JvmStatic
+        fun birthdayGiftOpenSlot(component: BirthdayGiftViewComponent) = CallbackAdapter(KIND_BIRTHDAY_GIFT_OPEN_SLOT, component)
+
+        @JvmStatic
+        fun constructorClose(component: ConstructorProductDetailsComponent) = CallbackAdapter(KIND_CONSTRUCTOR_CLOSE, component)
+
+        @JvmStatic
+        fun showStart(host: RestaurantHost) = CallbackAdapter(KIND_SHOW_START, host)
+        @JvmStatic
+        fun navigationReset(coordinator: NavigationCoordinator) = CallbackAdapter(KIND_NAVIGATION_RESET, coordinator)
+
+        @JvmStatic
+        fun orderButtonClick(component: OrderButtonComponent) = CallbackAdapter(KIND_ORDER_BUTTON_CLICK, component)
+        @JvmStatic
+        fun orderButtonImplClick(component: OrderButtonComponentImpl) = CallbackAdapter(KIND_ORDER_BUTTON_IMPL_CLICK, component)
+        @JvmStatic
+        fun deliveryPriceClose(component: OrderDeliveryPriceComponent) = CallbackAdapter(KIND_DELIVERY_PRICE_CLOSE, component)
+
+        @JvmStatic
+        fun defaultProductDismiss(component: DefaultProductDetailsComponent) = CallbackAdapter(KIND_DEFAULT_PRODUCT_DISMISS, component)
+        @JvmStatic
+        fun defaultProductAddToCart(component: DefaultProductDetailsComponent) = CallbackAdapter(KIND_DEFAULT_PRODUCT_ADD_TO_CART, component)
+        @JvmStatic
+        fun defaultProductConfirm(component: DefaultProductDetailsComponent) = CallbackAdapter(KIND_DEFAULT_PRODUCT_CONFIRM, component)
+        @JvmStatic
+        fun defaultProductClose(component: DefaultProductDetailsComponent) = CallbackAdapter(KIND_DEFAULT_PRODUCT_CLOSE, component)
+        @JvmStatic
+        fun defaultProductBack(component: DefaultProductDetailsComponent) = CallbackAdapter(KIND_DEFAULT_PRODUCT_BACK, component)
+
+        @JvmStatic
+        fun halvesClose(component: HalvesProductDetailsComponent) = CallbackAdapter(KIND_HALVES_CLOSE, component)
+        @JvmStatic
+        fun halvesReset(component: HalvesProductDetailsComponent) = CallbackAdapter(KIND_HALVES_RESET, component)
+    }
 }
